When the key points are loaded again while an earlier load is still running, the screen can show the earlier load's points next to the new ones or in their place. This can happen when a phase is picked before the first load finishes. The two loads also fill the same phase id list from background threads. Only the newest load should reach the screen and decide the selected phase ids.

setupKeyPoints empties contentContainer at once, then starts getKeyPoints on an io thread and adds one row per item when the result comes back on the main thread. Nothing ties that result to the call that started it. If setupViews runs again before the first load has delivered, both subscriptions add their rows to the same container. Slower database work can also make the older result arrive last. The removeAllViews at the start only protects against loads that have already finished. The phase chooser can probably be opened before the first load completes, and its own comment allows for that, so this can really happen. A second problem sits in getKeyPoints: it clears and refills the shared selectedDecorationPhaseIdList on the io thread. Two overlapping calls can interleave there, and the main thread can read the list while it is being filled.

I could dispose the previous subscription. But fromCallable on the io scheduler interrupts the running query, and an exception thrown after disposal goes to the global Rx error handler, which is riskier than the bug itself. So I give each load a number from a counter kept on the main thread. The consumer drops any result whose number is no longer the latest. For the ids, getKeyPoints no longer touches the field. It fills a list that belongs to that one load. The consumer then publishes that list, after the number check, by clearing and refilling the existing selectedDecorationPhaseIdList, or creating it if it is still null. The chooser and the feedback intent therefore keep reading one instance, as they do now.

Behaviour without overlap stays the same. Non-decoration tasks still never create the id list, because the consumer only publishes for decoration types. I compute that flag in setupKeyPoints with the same isDecoration check getKeyPoints uses. setupKeyPoints is only reached after setupViews has checked itemBean, so reading the inspect type there is safe. The counter is only touched in setupKeyPoints and in the consumer, both on the main thread, assuming the DBFlow result callback that calls setupViews is delivered on the main thread, which it probably is. One difference: if a load fails, the ids from the previous successful load now stay in place, where before they could be left half filled. The field comment has to say that the ids are published when a load is delivered.

Example: the task is loaded with stage "A", and "A" and "B" are chosen while load 1 is still pending. Today the container can end up with A's stored items followed by A's stored items plus B's rows. The id list can become something like idA, idA, idB, or the loop can throw while another thread iterates. With the new lines, load 1's result is dropped. The screen shows A's stored items plus B's content rows once, and the ids are exactly idA, idB. If load 1 finishes before the choice is made, both versions give the same result.

A test should start two loads whose first result is delivered last. It should check that the container holds only the second load's rows and that the phase ids match the second stage name.

@@ -100,11 +100,16 @@
     private String originalDecorationPhase;
 
     /**
-     * Category ids of the phases in the current stage name that exist in the phase table, rebuilt
-     * by every getKeyPoints call; used to preselect phases in the chooser and passed on to the
-     * feedback screen.
+     * Category ids of the phases in the current stage name that exist in the phase table, collected
+     * by getKeyPoints and published on the main thread when the newest key point load is delivered;
+     * used to preselect phases in the chooser and passed on to the feedback screen.
      */
     private ArrayList<String> selectedDecorationPhaseIdList;
+
+    /**
+     * Number of the newest key point load; a result carrying an older number is dropped.
+     */
+    private int keyPointsGeneration = 0;
 
     /**
      * Keys the task lookup and is copied into every report bean and the feedback intent.
@@ -259,13 +264,19 @@
         // copy of the list.
         contentContainer.removeAllViews();
 
+        // Each load gets its own number and its own phase id list; a result that arrives after a
+        // newer load has started is dropped, so it can neither add rows nor overwrite the ids.
+        final int generation = ++keyPointsGeneration;
+        final ArrayList<String> phaseIds = new ArrayList<>();
+        final boolean isDecorationInspection = isDecoration(StringUtils.newString(itemBean.getInspectType()));
+
         // getKeyPoints runs synchronous database queries, so it runs on an io thread and the rows
         // are built back on the main thread.
         Disposable disposable = Single
                 .fromCallable(new Callable<List<InspectionContentBean>>() {
                     @Override
                     public List<InspectionContentBean> call() throws Exception {
-                        return getKeyPoints();
+                        return getKeyPoints(phaseIds);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -273,6 +284,19 @@
                 .subscribe(new Consumer<List<InspectionContentBean>>() {
                     @Override
                     public void accept(List<InspectionContentBean> data) throws Exception {
+                        if (generation != keyPointsGeneration) {
+                            return;
+                        }
+                        if (isDecorationInspection) {
+                            // The list object is reused rather than replaced, so the chooser and
+                            // feedback screen keep seeing the same instance.
+                            if (selectedDecorationPhaseIdList == null) {
+                                selectedDecorationPhaseIdList = new ArrayList<>();
+                            } else {
+                                selectedDecorationPhaseIdList.clear();
+                            }
+                            selectedDecorationPhaseIdList.addAll(phaseIds);
+                        }
                         if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
                                 // Inflated without attaching so the container's layout params
@@ -398,8 +422,10 @@
     /**
      * Parses the stored content JSON once; decoration tasks walk each phase in the current stage
      * name, other tasks return the parsed list, and a null parse result leaves the list empty.
-     */
-    private List<InspectionContentBean> getKeyPoints() {
+     * Category ids of the phases found are added to phaseIds, which the caller publishes on the
+     * main thread.
+     */
+    private List<InspectionContentBean> getKeyPoints(List<String> phaseIds) {
         List<InspectionContentBean> result = new ArrayList<>();
 
         String contentJSON = itemBean.getContentJSON();
@@ -415,14 +441,6 @@
 
             // A null stage name is read as empty text before it is split.
             String[] dpNames = currentDecorationPhase.split("[+]");
-
-            // The list object is reused rather than replaced, so the chooser and feedback screen
-            // keep seeing the same instance, and each call starts it empty.
-            if (selectedDecorationPhaseIdList == null) {
-                selectedDecorationPhaseIdList = new ArrayList<>();
-            } else {
-                selectedDecorationPhaseIdList.clear();
-            }
 
             // Example: stage name loaded as "A" and later changed to "A+B" gives parts "A" and
             // "B"; "A" equals originalDecorationPhase and reuses the stored JSON items, while "B"
@@ -441,7 +459,7 @@
                     continue;
                 }
                 String categoryId = phase.getCategoryId();
-                selectedDecorationPhaseIdList.add(categoryId);
+                phaseIds.add(categoryId);
                 if (dpName.equals(originalDecorationPhase)) {
                     if (originalContent != null) {
                         result.addAll(originalContent);
